If the stored products file is damaged, every read of the product list fails with a CorruptionException. Saving a freshly fetched list fails in the same way, so the damage never goes away until the file is deleted. The product list is only a copy of what the backend last sent, so a damaged file should cost nothing more than that copy. Any products file that cannot be turned back into a product list should read as an empty list, and the next save should work normally. Genuine I/O errors must still reach the caller, and the settings store must behave as before.

The header comment says that a file which fails to decode raises a CorruptionException, and that DataStore's corruption handling then deals with it. The first half is true, because readFrom catches SerializationException and throws CorruptionException. The second half is not true for products.pb. The dataStore delegate behind productsDataStore receives only a fileName and a serializer, and without a corruption handler DataStore simply rethrows the exception. So nothing ever deals with the damage.

The consequence is worse than one failed read. DataStore has to load the current value before it can apply an update, so updateData runs into the same CorruptionException as a collector of data does. Fetching the products again therefore does not help, because the new list can never be written over the bad bytes. The file stays damaged across process restarts, and only clearing the app's data or deleting the file gets the app out of that state.

There is a second, smaller gap in readFrom. It converts only SerializationException, but the documented contract of decodeFromByteArray also allows an IllegalArgumentException when the decoded input is not a valid instance of the target type. Such an exception leaves readFrom as it is, and a corruption handler reacts only to CorruptionException. If I added the handler and left the catch alone, some unusable files would still block the store. SerializationException is a subclass of IllegalArgumentException, so catching the parent type covers both cases, and the import of the narrower type is no longer needed.

For the recovery itself I use ReplaceFileCorruptionHandler, which the DataStore library provides for exactly this purpose. It writes the replacement value to disk as well as returning it, so the store is healthy again after the first read. The obvious alternative is to return emptyList() from the catch block in readFrom. That would hide the failure inside the serializer and leave the damaged bytes in place until the next write, and readFrom would no longer report corruption in the way DataStore expects a Serializer to. I prefer to keep the serializer strict and put the recovery policy on the store.

The replacement is ProductsSerializer.defaultValue rather than a second emptyList() literal. A missing file already reads as that default, so a damaged file and a missing file now look the same to a reader, and the two cannot drift apart later. An empty list is a fair replacement here, because the products are whatever the backend last returned and can be fetched again. Readers probably cope with an empty list already, since that is what they get before the first fetch.

Suppose products.pb held three products and lost its tail, so that the decoder throws a SerializationException. Today a collector gets a CorruptionException with the text "Cannot read the products", and an updateData call that tries to store a new list of two products fails with the same exception. With the handler in place, the collector gets an empty list and the file is rewritten to hold that empty list. The later updateData call then succeeds and leaves two products. If the decoder throws a plain IllegalArgumentException instead, today it escapes from readFrom unconverted, whereas afterwards it follows the same path to the empty list.

Widening the catch makes it more important that the try block holds only the decode. I therefore read the stream into a byte array before the try begins. An IOException from readBytes already passes through unchanged today, and it has to stay that way: a temporary read failure says nothing about the content of the file, and treating it as corruption would throw away a good list. The exception message and the attached cause also stay as they are.

I leave the preferences store without a handler on purpose. It holds settings such as PreferencesKeys.TOKEN, which the app removes through edit, and PreferencesKeys.AD_SWITCH, which is set from the mobile config. Silently resetting that file would lose state that cannot simply be fetched again, so it is a separate decision. Because the header comment currently speaks of corruption handling in general terms, I reword it to say which store recovers and which one does not. The stored format does not change either, so existing valid product files decode as before.

A test should place undecodable bytes in the products file, check that the first value from productsDataStore is an empty list, then store a list and read the same list back. A second test should pass readFrom a stream whose read throws an IOException and check that this same exception comes out, not a CorruptionException. A round trip of a valid list would confirm that healthy files are never replaced.

@@ -1,9 +1,12 @@
 /*
  * Defines two DataStores on Context: a preferences file named backend, read and written through
  * the typed keys in PreferencesKeys, and a products.pb file that holds the product list. The
- * products file is encoded with kotlinx ProtoBuf. A file that fails to decode raises a
- * CorruptionException, which DataStore's corruption handling then deals with. A missing file reads
- * as the empty default list.
+ * products file is encoded with kotlinx ProtoBuf. A products file that fails to decode raises a
+ * CorruptionException, and the store's corruption handler then replaces the file with the empty
+ * default list. A missing products file reads as that same list.
+ *
+ * The preferences store has no corruption handler, because its values cannot simply be fetched
+ * again: a damaged preferences file still surfaces as a CorruptionException.
  */
 package com.velrinex.backend.tools
 
@@ -11,6 +14,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -21,7 +25,6 @@
 import com.velrinex.backend.entity.response.MobileProductsResponseData
 import java.io.InputStream
 import java.io.OutputStream
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.protobuf.ProtoBuf
 
@@ -50,10 +53,16 @@
 
 /**
  * The products last fetched from the backend, kept in ProtoBuf like the backend's bodies.
+ *
+ * The file is only a copy of what the backend sent. When it is damaged, it is replaced with the
+ * empty list, so that reads keep working and the next fetch can be stored.
  */
 val Context.productsDataStore: DataStore<List<MobileProductsResponseData.Product>> by dataStore(
     fileName = "products.pb",
-    serializer = ProductsSerializer
+    serializer = ProductsSerializer,
+    // Without a handler DataStore rethrows the CorruptionException on every read, and on every
+    // update too, because an update reads the current value first.
+    corruptionHandler = ReplaceFileCorruptionHandler { ProductsSerializer.defaultValue }
 )
 
 /**
@@ -65,16 +74,19 @@
 
     override val defaultValue: List<MobileProductsResponseData.Product> = emptyList()
 
-    override suspend fun readFrom(input: InputStream): List<MobileProductsResponseData.Product> =
-        try {
-            // Reads the whole stream into memory first, because the ProtoBuf decode here takes a
-            // byte array.
-            ProtoBuf.decodeFromByteArray(serializer, input.readBytes())
-        } catch (e: SerializationException) {
-            // Only a SerializationException is converted; an IOException from readBytes passes
-            // through unchanged.
+    override suspend fun readFrom(input: InputStream): List<MobileProductsResponseData.Product> {
+        // Reads the whole stream into memory first, because the ProtoBuf decode here takes a
+        // byte array. This stays outside the try: an IOException says nothing about the content
+        // of the file, so it passes through unchanged and the file is kept.
+        val bytes = input.readBytes()
+        return try {
+            ProtoBuf.decodeFromByteArray(serializer, bytes)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, and the plain
+            // IllegalArgumentException that decoding may throw for a value that is not valid.
             throw CorruptionException("Cannot read the products", e)
         }
+    }
 
     override suspend fun writeTo(t: List<MobileProductsResponseData.Product>, output: OutputStream) {
         output.write(ProtoBuf.encodeToByteArray(serializer, t))
